When a checked-rows action collects an error for a row that no longer matches any entry once the iterator is re-read, that error disappears without trace. Such errors should leave a warning in the server log with enough detail to diagnose them, while on-page messages stay as they are.

Once the action has run and the map of errors is not empty, the listener re-reads the iterator's entries and asks the map for errors under each entry's value. The walk goes from entries to errors, never the other way, so a key that no entry matches is simply never visited. The comment there already says that lookup depends on the values' equals and hashCode. A row that has left the list, or a value that no longer compares equal, therefore loses its message, and neither the page nor a log says so.

I want to keep the entry loop as it is and track what it leaves over. A copy of the map, from which each matched value is struck off, holds exactly the errors without a checkbox. Striking them off the original map would be shorter, but two entries with equal values both get messages today, and the second would then lose its own. Showing leftovers as page-level messages would change what users see, so a warning through java.util.logging is the smaller step.

Take errors for rows A and B when the re-read entries hold only B. At present B gets its message and A's error vanishes. With the change B gets the same message, and A's error produces one warning naming the row value, the iterator and the error. If the entries hold both A and B, both messages appear and nothing is logged.

Leftovers should be read from the copied map's own entries, not looked up again by key, because a value whose hash has changed since it was stored could come back as null. The value type in the map is not enforced, so the stack trace is attached only when the error is a Throwable, and the text carries the error in either case. A test should pin down one warning per unmatched error, none when every row matches, and unchanged messages for two entries with equal values.

@@ -30,11 +30,16 @@
 import gw.lang.reflect.IType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.MultiValueMap;
 
 public class CheckedValuesActionListener extends AbstractActionListener {
+
+  private static final Logger LOGGER = Logger.getLogger(CheckedValuesActionListener.class.getName());
 
   /**
    * Counts the configured options and reports one error for more than one and another for none.
@@ -141,16 +146,26 @@
 
       if (!map.isEmpty()) {
         // Entries are re-read after the action and matched to errors by row value, so lookup
-        // depends on the values' equals and hashCode.
+        // depends on the values' equals and hashCode. Errors that match no entry have no checkbox
+        // to appear beside, so they are logged rather than silently dropped.
+        Map<Object, Object> unshownErrors = new HashMap<Object, Object>(map);
         final IteratorEntryWidget[] newEntries = iteratorWidget.getEntries();
         for (IteratorEntryWidget entry : newEntries) {
           Collection errors = (Collection) map.get(entry.getValue());
           if (errors != null) {
+            unshownErrors.remove(entry.getValue());
             // find the checkbox
             IteratorEntryCheckBoxWidget entryCheckbox = PCFElementFindUtil.findDescendent(entry, IteratorEntryCheckBoxWidget.class);
             for (Object error : errors) {
               eventSource.getLocation().getWebMessageContext().addRequestScopeMessage(new WebMessage(entryCheckbox, (Throwable)error));
             }
+          }
+        }
+        for (Map.Entry<Object, Object> unshown : unshownErrors.entrySet()) {
+          for (Object error : (Collection) unshown.getValue()) {
+            LOGGER.log(Level.WARNING, "Error for checked row " + unshown.getKey() + " of iterator " +
+                    getConfig(eventSource).getIterator() + " is not shown because no entry matches the row: " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
           }
         }
       }
